When the tab strip is asked to follow a page whose tab is not currently laid out, such as a jump to a distant page or a restored position, it leaves that tab at the left edge with a full-width bar. It should still end up centred, with the bar sized like a normal scroll. It only recovers on the next scroll event.

`updateIndicator` measures the current and next tab through `layoutManager.findViewByPosition`. When neither view exists, and the strip has no fixed tab count, it sets `indicatorWidth` and `indicatorOffset` to 0 and `scrollX` to 0. `scrollToPositionWithOffset(position, 0)` then pins the tab's left edge to the start of the strip. `onDraw` later falls back to the whole tab width at offset 0. Nothing ever recomputes the placement. ViewPager2 reports a non-smooth `setCurrentItem` as a single `onPageScrolled(position, 0)`, so the strip can stay off-centre indefinitely. The same applies in the one-tab branch when only the next tab exists. In that case `onDraw` draws the bar with the next tab's width rather than the current tab's.

The class already has a replay mechanism. `onLayout` re-runs `updateIndicator` with `pendingPosition` and `pendingOffset` when `pendingScroll` is set. Today only the zero-width case uses it. I want to reuse it: whenever `currentTab` is null after scrolling, set the pending values. The layout triggered by `scrollToPositionWithOffset` will bring the tab into view, and the posted update can then measure real widths. This is simpler than estimating widths in the fallback branches, and it converges to exactly the same geometry as a normal scroll.

There is one risk: a replay that keeps failing would request a layout, replay, and request another layout forever. A position inside the adapter's range is always laid out by `scrollToPositionWithOffset`, so the second pass finds the view. So I only schedule the replay when `position` is below `getAdapter().getItemCount()`, and never with no adapter. The pending fields have to be set after the early `pendingScroll = false`, so I set them after the scroll call. The earlier `adapter` local lives in an inner block, so declaring another one at method level afterwards compiles. The comment on the neither-tab branch needs updating, because the zero width is now only a stop-gap until the replay runs.

Example: a 400 px strip jumps to position 5 with offset 0, while only tabs 0 to 3 have views. Today tab 5 ends up at x = 0 with a bar spanning its whole width. After the change, the replay finds tab 5 at 100 px and gives `scrollX` = 150 with the bar centred at 200. A test should jump far ahead without smooth scrolling, then check that the current tab's centre lies at the strip's middle.

@@ -325,8 +325,9 @@
 		}
 		else if (currentTab == null && nextTab == null)
 		{
-			// With neither tab laid out there is nothing to measure; a zero width makes onDraw
-			// fall back to the full tab width if the view appears.
+			// With neither tab laid out there is nothing to measure yet; the update is replayed
+			// after the layout below brings the tab into view, and until then a zero width makes
+			// onDraw fall back to the full tab width if the view appears.
 			indicatorWidth = 0;
 			indicatorOffset = 0;
 			scrollX = 0;
@@ -347,6 +348,18 @@
 		// stopScroll above halts any running scroll that would move it afterwards.
 		layoutManager.scrollToPositionWithOffset(position, scrollX);
 
+		// Without a view for the current tab the bar cannot be placed and the scroll above only
+		// brings the tab into range, so this update is replayed after the layout it triggers.
+		// Positions past the adapter's last item are not replayed, since no layout would ever
+		// produce their view.
+		Adapter adapter = getAdapter();
+		if (currentTab == null && adapter != null && position >= 0 && position < adapter.getItemCount())
+		{
+			pendingScroll = true;
+			pendingPosition = position;
+			pendingOffset = positionOffset;
+		}
+
 		if (indicatorHeight > 0) invalidate();
 	}
 }
